A ConsumerAdapter2 sends every pair it is given to its SpanBuilder. Someone who wants only some attributes on a span, for example everything but one bulky or noisy key, has to build a reduced map first or write a separate consumer that repeats the cast and the dispatch. Let an adapter be narrowed by a condition on the descriptor and its value, and let conditions be stacked. Pairs that fail a condition must never reach the span. Adapters created as they are today must keep forwarding everything, and a consumer chained after an adapter must still receive every pair.

The adapter does one thing at the end of accept: it casts the first argument to AttributeDescriptor and passes that, the second argument and the stored SpanBuilder to RequestUtils.dispatch. No decision sits between receiving a pair and dispatching it. The delegate is, by its own comment, the only state the adapter carries, so there is nowhere for a choice about pairs to live.

That matters because of how the class is used. It is built from a span builder and handed to a typed key map's forEach, so the map decides what arrives and the adapter is the only step between an entry and the span. Leaving one entry out means either preparing a second map or writing another consumer, which then needs its own copy of the cast and the dispatch call. Both are clumsy for what is really a yes or no per pair.

I want the choice to belong to the adapter. An adapter gets an optional condition over the descriptor and the value, and accept consults it just before dispatching. Callers obtain a narrowed adapter by calling onlyIf on an existing one. The method returns a new adapter over the same SpanBuilder and leaves the receiver as it was, which fits a class whose delegate is final and assigned once. A setter would let one holder of an adapter change what another holder forwards, possibly halfway through a traversal.

The chaining method already here suggests another route: wrap the adapter in a plain BiConsumer that tests first and calls accept second. That works for a single use, but the wrapper is no longer a ConsumerAdapter2. Its public delegate field is gone, and whoever writes the wrapper sees raw Object arguments and must cast again to ask anything about the descriptor. Keeping the condition inside means the one cast in accept serves both the question and the dispatch.

A fixed set of excluded descriptors is the other candidate. I decide against it because it rests on how AttributeDescriptor compares for equality, which would have to be checked, and because it cannot look at the value. A BiPredicate covers exclusion by key, selection by value and any mixture. I type it with AttributeDescriptor and Object, so a lambda can ask about the descriptor directly, while the class itself goes on implementing the raw BiConsumer. Giving the class type arguments could stop the existing forEach call from compiling, depending on how that map is declared, and this need does not justify the risk.

The order inside accept deserves care. The cast comes first and the condition second. If the condition ran on the raw object, a key of the wrong type could slip by whenever the condition happened to reject it, and the mistake would surface only for some data. With the cast in front, a String such as "path" as the first argument gives a ClassCastException under the present lines and under the new ones, with or without a condition. A null first argument passes the cast in both cases; without a condition it goes on to dispatch as it does now, and with one the condition sees the null and has to cope with it.

Take two descriptors, A and B, with the pairs (A, "GET") and (B, 200). Today an adapter over a span builder s dispatches both: A with "GET" and B with 200. The same construction still dispatches both afterwards, because its condition is null and the test is skipped. An adapter narrowed with a condition that the descriptor is not B dispatches (A, "GET"), while for (B, 200) the condition returns false and accept returns before the dispatch call, so s never hears of B.

Stacking needs a defined meaning, and requiring both conditions is the only one that suits the word narrowing. If the adapter already has a condition, the new one is tested only after the earlier one accepts. With the first condition being not B and the second being that the value is a String, (A, "GET") passes both, (A, 7) passes the first and fails the second, and (B, "x") stops at the first. Replacing the earlier condition instead would quietly widen an adapter that someone had deliberately restricted. I write the combination as a small lambda, which keeps the evaluation order plain to read in place.

Inside the adapter a null condition means that everything is forwarded. For that reason onlyIf must not accept null from a caller: it would otherwise produce an adapter that looks narrowed and forwards all pairs. Objects.requireNonNull makes that fail at the call, close to the mistake. The constructor that takes a condition stays private, so the two-argument form is not something other code can come to depend on.

Chaining keeps its contract. andThen promises to run this accept and then the second consumer with the same two arguments, and a skipped pair is a normal return from accept, not a failure. The second consumer therefore still gets (B, 200) in the example above. I think that is right, since the condition describes what goes to this span and not what others may see, but it could surprise a reader, so the comment on andThen should say it. Because andThen returns a BiConsumer, narrowing has to happen before chaining, and I note that on the new method.

Exceptions need no new handling. What dispatch throws still leaves accept unchanged, and what a condition throws leaves it the same way, with nothing dispatched for that pair. The comments that describe the state and the forwarding have to follow as well: the delegate is no longer the only state, and the file's opening description should mention that forwarding can be conditional.

Tests should pin down that an adapter without a condition dispatches every pair, that a rejected pair causes no dispatch, and that two conditions both have to hold, the second not being asked once the first refuses. They should also check that the adapter onlyIf is called on still forwards everything, that a wrongly typed key throws even under a condition that is always false, that a null condition is refused at once, and that a chained consumer receives a pair the adapter skipped.

@@ -1,16 +1,20 @@
 /*
  * Adapts a SpanBuilder into a java.util.function.BiConsumer. accept casts its first argument to
  * AttributeDescriptor and hands it, the second argument and the stored SpanBuilder to
- * RequestUtils.dispatch. The constructor only records the delegate, which every accept call then
- * shares. andThen composes through the default implementation in BiConsumer$_CC, so a chained
- * consumer runs after this adapter's accept.
+ * RequestUtils.dispatch. The public constructor records the delegate, which every accept call then
+ * shares, and such an adapter dispatches every pair. onlyIf derives an adapter over the same
+ * delegate that dispatches only the pairs a condition accepts. andThen composes through the default
+ * implementation in BiConsumer$_CC, so a chained consumer runs after this adapter's accept, also
+ * for the pairs that a condition rejected.
  */
 package app.core;
 
 import j8$.util.function.BiConsumer$_CC;
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 /**
  * Implements the raw BiConsumer type, so both arguments arrive as Object and any type check
@@ -19,10 +23,16 @@
 public final class ConsumerAdapter2 implements BiConsumer {
 
 	/**
-	 * The SpanBuilder passed to every dispatch. It is assigned once in the constructor and is the
-	 * only state the adapter carries.
+	 * The SpanBuilder passed to every dispatch. It is assigned once in the constructor, and
+	 * adapters derived through onlyIf share it.
 	 */
 	public final SpanBuilder delegate;
+
+	/**
+	 * Decides which pairs are dispatched, or null when every pair is. Like the delegate it is
+	 * assigned once, so narrowing an adapter always yields a new one.
+	 */
+	private final BiPredicate<? super AttributeDescriptor, Object> filter;
 
 	public ConsumerAdapter2(SpanBuilder delegate) {
 		io.velrerel.appview.a_2.a();
@@ -49,6 +59,15 @@
 			int diff = limitL - (kotlin.sequences.q_2.c(limitL) ? 1 : 0);
 		}
 		this.delegate = delegate;
+		this.filter = null;
+	}
+
+	/**
+	 * Used by onlyIf to build an adapter that dispatches only the pairs the filter accepts.
+	 */
+	private ConsumerAdapter2(SpanBuilder delegate, BiPredicate<? super AttributeDescriptor, Object> filter) {
+		this.delegate = delegate;
+		this.filter = filter;
 	}
 
 	@Override
@@ -75,15 +94,24 @@
 			int combined = limitX | (net.sylelin.facial_recognition.liveness.camera.b.Q(limitX) ? 1 : 0);
 		}
 
+		// The cast comes before the filter, so a first argument of the wrong type fails here even
+		// when the filter would have rejected the pair.
+		AttributeDescriptor descriptor = (AttributeDescriptor) wReq;
+		if (this.filter != null && !this.filter.test(descriptor, wResp)) {
+			return;
+		}
+
 		// Dispatch is the last step of accept, and any exception it throws propagates to the
-		// caller unchanged.
-		RequestUtils.dispatch(this.delegate, (AttributeDescriptor) wReq, wResp);
+		// caller unchanged. The same holds for an exception from the filter, in which case nothing
+		// is dispatched.
+		RequestUtils.dispatch(this.delegate, descriptor, wResp);
 	}
 
 	/**
 	 * Returns a consumer that runs this adapter's accept and then that.accept with the same two
 	 * arguments, as BiConsumer.andThen defines. If this accept throws, the second consumer is not
-	 * run.
+	 * run. A condition set through onlyIf governs this adapter alone: the second consumer also
+	 * receives the pairs that this adapter skips.
 	 */
 	public BiConsumer andThen(BiConsumer that) {
 		io.velrerel.appview.a_2.a();
@@ -110,4 +138,24 @@
 
 		return BiConsumer$_CC.$default$andThen(this, that);
 	}
+
+	/**
+	 * Returns an adapter over the same delegate that dispatches a pair only if the condition
+	 * accepts its descriptor and value. This adapter is left as it is.
+	 *
+	 * Conditions add up: if this adapter already has one, a pair must pass that one first and then
+	 * the new one, which is not asked about pairs the earlier one rejects. Call onlyIf before
+	 * andThen, since andThen returns a plain BiConsumer.
+	 */
+	public ConsumerAdapter2 onlyIf(BiPredicate<? super AttributeDescriptor, Object> condition) {
+		// A null filter means "dispatch everything", so a null condition must not get through.
+		Objects.requireNonNull(condition, "condition");
+
+		BiPredicate<? super AttributeDescriptor, Object> current = this.filter;
+		if (current == null) {
+			return new ConsumerAdapter2(this.delegate, condition);
+		}
+		return new ConsumerAdapter2(this.delegate,
+				(key, value) -> current.test(key, value) && condition.test(key, value));
+	}
 }
